The resource tests walk every declared field of the nested R classes and call getInt on each one. Their comments speak of static int fields only, but nothing enforces that. Any other field on an R class makes the loop throw a reflection error before a single resource is checked. Such a field could be a synthetic one that a coverage or instrumentation tool adds, or one of another type. The tests should enumerate only the resource id fields, so that failures point at resources, not at reflection.

Every test in this class that loops over an R class follows the same pattern. It takes a nested R class, calls getDeclaredFields on it and calls field.getInt(null) on each result. The naming test does this for every class returned by R.class.getDeclaredClasses(). The layout, raw and drawable tests do it for R.layout, R.raw and R.drawable. The comment inside the naming test says "Each static int field resolves to package:type/entry". The loop, however, never checks that a field is static, that it is an int, or that it comes from the resource compiler at all.

That gap is the bug. getDeclaredFields returns everything the class declares, synthetic fields included. Some tools probably inject such fields into loaded classes, coverage agents in particular, which typically add a private static array field. When getInt meets a field whose type cannot be widened to int, it throws IllegalArgumentException. On an instance field, getInt(null) throws NullPointerException, and a private field gives IllegalAccessException. In each case the test method ends with an error at the reflection call. It never names a resource, and it stops every later resource in that class from being checked. So the tests can fail for reasons that have nothing to do with the app's resources, and when they do, the message says nothing useful.

Here is a concrete case. Suppose R.layout gains a synthetic boolean[] field next to its layout ids. Under the present lines, eachLayoutInflatesWithTheIdOfItsName reaches that field, and getInt throws IllegalArgumentException, either before or after some of the layouts depending on the order reflection reports the fields. The test errors without having said anything about the layouts. everyIdInRNamesItsResource errors the same way when its outer loop reaches R.layout. Under the new lines that field is skipped. Every real layout id is inflated and checked against the R.id entry of the same name. The naming test checks each real id and then counts it.

The fix I want is a single private static helper that takes a nested R class and returns its resource id fields as a List. A field qualifies if it is public, static, of type int and not synthetic. All four loops then iterate over the helper's result instead of calling getDeclaredFields directly. This puts the rule the comment already states in one place. The other option the code suggests is a `continue` guard repeated inside each loop, or a try/catch around getInt. Four copies of the same condition would drift apart. A catch would also swallow real failures, such as an id field that somehow is not readable. Filtering before the loop keeps every assertion on a genuine id exactly as strict as today.

I also considered leaving getDeclaredFields in place and only softening the count. That would loosen the test and leave the crash. The count of 148 is the strongest guard in the class, because it notices any resource being added or removed, and it should stay. Once filtered, it counts exactly the fields the comment describes. If the R classes contain only resource ids today, which the current passing count of 148 suggests, the number does not change. I am rewording its comment so that it says it counts the static int id fields, not every field.

Nothing in the assertions changes. The naming test still compares "mellelia.shrishivlilamrut:" + type.getSimpleName() + "/" + field.getName() against getResourceName. The layout test still inflates with a null root and looks up R.id by the layout's name through getField. That lookup is left alone. getField already returns only public fields, and if no matching id exists it throws NoSuchFieldException, which is the intended failure the comment describes. The raw test still reads one byte from each stream, and the drawable test still asserts a non-null drawable.

There are some edge cases in the filter. Modifier.isPublic and Modifier.isStatic come from the field's modifier bits. The type comparison uses field.getType() == int.class, so int[] fields and boxed Integer fields are both excluded. The synthetic flag is checked separately, in case a tool injects a synthetic field that happens to be a public static int. Order is whatever getDeclaredFields reports, so nothing in the tests depends on it. This matches the present behaviour, since the loops never relied on order either.

The change needs three imports, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, placed alphabetically among the existing java imports. No production code and no other file is affected. The helper is private to this test class, and the test method names stay as they are, so test reports and filters that name them keep working.

As for what the tests now pin down: every public static int field of every nested R class must resolve to its own name, and there must be exactly 148 of them. Every layout must inflate to a root whose id carries the layout's name. Every raw file must be non-empty, and every drawable must load. None of this can any longer be upset by a field that the resource compiler did not produce. A field like that is now ignored rather than crashing the run. Any real id field that breaks its rule still fails with an assertion message naming that field, so no check is weakened.

@@ -18,6 +18,9 @@
 import android.view.View;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +31,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /**
+     * Returns the resource id fields of one nested R class: its public static int fields, in the
+     * order reflection reports them. Synthetic fields and fields of any other type are skipped, so
+     * a field injected by a tool never reaches getInt and fails the test for a non-resource reason.
+     */
+    private static List<Field> idFields(Class<?> type) {
+        List<Field> ids = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class && !field.isSynthetic()) {
+                ids.add(field);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void everyIdInRNamesItsResource() throws Exception {
         int seen = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
+            for (Field field : idFields(type)) {
                 // Each static int field resolves to "package:type/entry", so a field x in R.layout
                 // must name "mellelia.shrishivlilamrut:layout/x".
                 assertEquals("mellelia.shrishivlilamrut:" + type.getSimpleName() + "/" + field.getName(),
@@ -40,13 +60,14 @@
                 seen++;
             }
         }
-        // Total fields across all nested R classes; adding or removing any resource changes it.
+        // Total static int id fields across all nested R classes; adding or removing any resource
+        // changes it.
         assertEquals(148, seen);
     }
 
     @Test
     public void eachLayoutInflatesWithTheIdOfItsName() throws Exception {
-        for (Field field : R.layout.class.getDeclaredFields()) {
+        for (Field field : idFields(R.layout.class)) {
             View root = LayoutInflater.from(context).inflate(field.getInt(null), null);
             // getField throws, failing the test, when no R.id entry shares the layout's name.
             assertEquals(field.getName(), R.id.class.getField(field.getName()).getInt(null), root.getId());
@@ -55,7 +76,7 @@
 
     @Test
     public void eachChapterTextOpensAndIsNotEmpty() throws Exception {
-        for (Field field : R.raw.class.getDeclaredFields()) {
+        for (Field field : idFields(R.raw.class)) {
             try (InputStream in = resources.openRawResource(field.getInt(null))) {
                 // A first read of -1 means the stream is empty.
                 assertTrue(field.getName(), in.read() != -1);
@@ -79,7 +100,7 @@
 
     @Test
     public void eachDrawableLoads() throws Exception {
-        for (Field field : R.drawable.class.getDeclaredFields()) {
+        for (Field field : idFields(R.drawable.class)) {
             assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
         }
     }
